Confirming a reward prompt spends the viewer's points, but nothing stops the viewer from confirming again before the first request has been answered. A double tap on a chosen emote, a modified emote or a custom reward sends a second spending request, and a second confirm during a random unlock cancels the flow while the points are being spent. While a prompt's request is running, further confirms of that prompt, or of its random-unlock waiting screen, should do nothing. Once the request succeeds, fails or is disposed, confirm should work as it does today. Other prompts must stay confirmable meanwhile.

Every confirm ends up in onConfirm, which looks only at the view state carried by the event. For SelectedEmoteUnlockPrompt and SelectedModifiedEmoteVariant it calls unlock with a fresh API request, and for CustomRedeemPrompt it subscribes to redeemCustomReward directly. Nothing records that a request for the same prompt is already on its way, so each confirm event is treated as the first one.

That matters because these requests spend points. None of those three branches pushes a waiting state before it sends, so the prompt probably stays on screen with a live button until the answer arrives. On a slow connection that is a long time for an impatient second tap.

Take a SelectedEmoteUnlockPrompt whose reward costs 2000, shown with a balance of 5000, and two confirms before the first response. Under the present lines unlockChosenSubscriberEmote is called twice, each time with the same emoteId, emoteToken and cost of 2000. Whether the server charges twice is its own decision, but the client has asked it to. Even if the server refuses the second request, its error answer can replace the success screen. With the new check the first confirm records the state and sends one request, and the second returns before it reaches the when.

The random unlock fails differently. Its branch pushes RandomEmoteUnlockingStart before the request, so a second tap can arrive with that waiting state instead of EmoteUnlockPrompt. The waiting state is not listed in onConfirm, so it falls to the else branch and pushes RewardCancelled. The viewer then leaves the flow while unlockRandomEmote is still running, and RandomEmoteUnlockingEnd is still pushed when a successful answer comes back. So the waiting screen has to count as part of the confirmed prompt.

I considered a single boolean for "a request is running". It is shorter, but it blocks too much: if the viewer moves on to another reward while the first request is slow, a legitimate confirm of a different prompt would be silently dropped. A set of the confirmed State objects, runningConfirms, keeps the prompts independent. A different modification of the same emote is also a different state, so it stays confirmable.

Debouncing the button events would be another option, but a time window has no relation to how long the request takes. With a 500 ms window, a second tap after 800 ms would still send a second request if the first one needed two seconds. The thing to wait for is the end of the request, and this presenter already owns that subscription.

The set depends on how State compares. A second tap on the same rendered view probably carries the same State instance, so membership holds even with identity comparison. If the State classes are data classes, which is likely, an identical prompt opened again during the request is covered as well. A prompt reopened with changed settings, such as a new balance, would count as a different state. I accept that limit, because the case to stop is the repeated tap on one screen.

For the waiting screen, isRequestRunningFor asks whether any EmoteUnlockPrompt is in the set. I don't compare the emote models there, because the waiting state replaces the prompt of the random unlock that has just been confirmed. While that request runs, confirm on the waiting screen is ignored. Once it has failed, the set no longer holds the prompt, so confirm falls through to the else branch and closes the flow with RewardCancelled. The viewer is therefore not trapped on that screen.

Releasing the state is the part that is easiest to get wrong. Removing it in the success callback alone would leave a prompt dead after a network failure. I use doFinally, which covers success, error and disposal. It comes after async, so on success the response handler runs first and the state is released afterwards on the same thread. Placed before async, it could release the prompt while the result is still waiting to be delivered, and a tap in that gap would send another request.

Both spending paths should follow that rule, so they go through one function, sendConfirmed, which records the state, subscribes and releases. The state is recorded before subscribing, because a request that completes synchronously, as a Single.just would in a test with immediate schedulers, must not release the state before it has been recorded. unlock receives the confirmed state as an extra argument and otherwise keeps its handling of the response.

The custom reward branch needs the same treatment, and it currently carries its whole subscription inside the when. I move it to a redeem function next to sendConfirmed, so that onConfirm only picks the path. The mapping of the status does not change: SUCCESS pushes RewardRedeemed, and any other status pushes CustomRewardNoInputRedemptionError with the reward, settings and status. A double confirm of one custom prompt today makes two redeemCustomReward calls with the same transactionId, and afterwards it makes one.

One detail there needs checking. The branch uses asyncSubscribe today, while unlock uses directSubscribe on request.async(). The shared function takes the second form, because doFinally has to sit after async. The two are probably equivalent, including the default disposal, but I would confirm that in the base presenter. I also rely on redeemCustomReward returning a Single, as the unlock requests do.

Nothing changes for the class that drives this presenter. CommunityPointsContainerPresenter calls showInterstitial with the active state's interstitial and calls hide, and both keep their signatures and behaviour. The set belongs to the presenter rather than the view, so hiding and showing the prompt again does not by itself forget a running request. I leave the handling of failed requests alone: a failure releases the prompt, but it does not bring the random prompt back in place of the waiting screen.

Tests should drive the API with a SingleSubject, so that the request can be held open. Two confirms of each spending prompt must make exactly one API call, and a confirm after success or after onError must make another. A confirm with RandomEmoteUnlockingStart must push nothing while the random request is open, and must push RewardCancelled once it has failed. A confirm of a second, different prompt during the first request must still send its own request, because that is what separates this design from a single flag.

@@ -4,7 +4,8 @@
  * presenter state and inflates the view, and the init subscription maps that state to a view state
  * and renders it. Confirming a prompt or picking a modification pushes the result onto the shared
  * ActiveRewardStateObserver instead of rendering it here. This presenter redraws only when
- * showInterstitial is called again.
+ * showInterstitial is called again. A confirmed prompt is remembered until its request ends, so
+ * confirming it again in the meantime does not spend the points a second time.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -50,6 +51,12 @@
     data class InterstitialState(val interstitial: SelectionInterstitial) : PresenterState
 
     /**
+     * The confirmed view states whose requests have not ended yet. A set rather than a flag, so a
+     * slow request for one prompt does not block the confirming of another.
+     */
+    private val runningConfirms = mutableSetOf<State>()
+
+    /**
      * Every interstitial uses the error-screen layout, inflated with no parent.
      */
     private val viewFactory = viewDelegateFactory {
@@ -108,21 +115,27 @@
     }
 
     /**
-     * Confirm acts on the view state the event carries, not on the presenter state. Confirming any
-     * state not listed, such as a success or unlocking screen, pushes RewardCancelled.
+     * Confirm acts on the view state the event carries, not on the presenter state. It does nothing
+     * while the request behind that state is still running. Otherwise, confirming any state not
+     * listed, such as a success or unlocking screen, pushes RewardCancelled.
      */
     private fun onConfirm(state: State) {
+        if (isRequestRunningFor(state)) return
         when (state) {
             is State.EmoteUnlockPrompt -> {
                 // The unlocking-start interstitial is pushed before the request, so a waiting
                 // state shows while the request runs. A successful result replaces it with
                 // RandomEmoteUnlockingEnd.
                 pushInterstitial(state.emoteModel.reward, SelectionInterstitial.RandomEmoteUnlockingStart(state.emoteModel, state.settings))
-                unlock(state.emoteModel, state.settings, communityPointsApi.unlockRandomEmote(state.emoteModel.channelId, state.emoteModel.reward.cost)) { model, settings ->
-                    SelectionInterstitial.RandomEmoteUnlockingEnd(model, settings)
-                }
+                unlock(
+                    state,
+                    state.emoteModel,
+                    state.settings,
+                    communityPointsApi.unlockRandomEmote(state.emoteModel.channelId, state.emoteModel.reward.cost)
+                ) { model, settings -> SelectionInterstitial.RandomEmoteUnlockingEnd(model, settings) }
             }
             is State.SelectedEmoteUnlockPrompt -> unlock(
+                state,
                 state.emoteModel,
                 state.settings,
                 communityPointsApi.unlockChosenSubscriberEmote(
@@ -133,6 +146,7 @@
                 )
             ) { model, settings -> SelectionInterstitial.UnlockEmoteSuccess(model, settings) }
             is State.SelectedModifiedEmoteVariant -> unlock(
+                state,
                 state.emoteModel,
                 state.settings,
                 communityPointsApi.unlockModifiedEmote(
@@ -142,21 +156,49 @@
                     state.emoteModel.reward.cost
                 )
             ) { model, settings -> SelectionInterstitial.UnlockEmoteSuccess(model, settings) }
-            is State.CustomRedeemPrompt -> {
-                val model = state.rewardModel
-                // A SUCCESS status ends the flow as RewardRedeemed. Any other status becomes an
-                // error state that carries that status, the reward and the settings.
-                asyncSubscribe(communityPointsApi.redeemCustomReward(model.channelId, model.reward, null, model.transactionId)) { status ->
-                    activeRewardStateObserver.pushState(
-                        if (status == CommunityPointsCustomRedeemStatus.SUCCESS) {
-                            ActiveRewardState.RewardRedeemed
-                        } else {
-                            ActiveRewardState.CustomRewardNoInputRedemptionError(model.reward, state.settings, status)
-                        }
-                    )
+            is State.CustomRedeemPrompt -> redeem(state)
+            else -> activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
+        }
+    }
+
+    /**
+     * The random unlock replaces its prompt with the unlocking-start screen before the request is
+     * sent, so that screen counts as running for as long as a confirmed EmoteUnlockPrompt does.
+     */
+    private fun isRequestRunningFor(state: State): Boolean = when (state) {
+        is State.RandomEmoteUnlockingStart -> runningConfirms.any { it is State.EmoteUnlockPrompt }
+        else -> state in runningConfirms
+    }
+
+    /**
+     * Sends the request of a confirmed state and keeps that state in runningConfirms until the
+     * request ends. doFinally covers success, failure and disposal. It comes after async, so on
+     * success the state is released only once onResponse has run.
+     */
+    private fun <T : Any> sendConfirmed(confirmed: State, request: Single<T>, onResponse: (T) -> Unit) {
+        runningConfirms.add(confirmed)
+        directSubscribe(request.async().doFinally { runningConfirms.remove(confirmed) }) { response ->
+            onResponse(response)
+        }
+    }
+
+    /**
+     * A SUCCESS status ends the flow as RewardRedeemed. Any other status becomes an error state
+     * that carries that status, the reward and the settings.
+     */
+    private fun redeem(confirmed: State.CustomRedeemPrompt) {
+        val model = confirmed.rewardModel
+        sendConfirmed(
+            confirmed,
+            communityPointsApi.redeemCustomReward(model.channelId, model.reward, null, model.transactionId)
+        ) { status ->
+            activeRewardStateObserver.pushState(
+                if (status == CommunityPointsCustomRedeemStatus.SUCCESS) {
+                    ActiveRewardState.RewardRedeemed
+                } else {
+                    ActiveRewardState.CustomRewardNoInputRedemptionError(model.reward, confirmed.settings, status)
                 }
-            }
-            else -> activeRewardStateObserver.pushState(ActiveRewardState.RewardCancelled)
+            )
         }
     }
 
@@ -167,12 +209,13 @@
      * response goes straight to RewardUnlockEmoteError with its code.
      */
     private fun unlock(
+        confirmed: State,
         emoteModel: RewardFlowEmoteModel,
         settings: ChannelSettings,
         request: Single<UnlockedEmoteResponse>,
         onUnlocked: (RewardFlowEmoteModel, ChannelSettings) -> SelectionInterstitial
     ) {
-        directSubscribe(request.async()) { response ->
+        sendConfirmed(confirmed, request) { response ->
             when (response) {
                 is UnlockedEmoteResponse.UnlockedEmote -> pushInterstitial(
                     emoteModel.reward,
